The MBeanInfo built for a service reports the right number of operations, but every entry in the operations array is null. A management client that lists the operations finds nothing to show, and one that asks an entry for its name fails on the null. Each exported method should appear as a real operation carrying its exported name, parameter types and return type. If the signature cannot be settled from the service's class, the operation should still be listed by name and its description should say so. The count, and the empty constructor, attribute and notification lists, should stay as they are.

The fault is in `getMBeanInfo`. It asks the service for a reference, takes the map under `KEY_METHOD_REFS`, and keeps only its size. That size goes into `new MBeanOperationInfo[methodSize]`, and the array is then handed to the `MBeanInfo` constructor without any element ever being assigned. Allocating an object array in Java gives null slots, so what is published is a list of the right length with nothing in it.

`MBeanInfo` does not reject this. It accepts the array as it is, so the failure surfaces later and further away, in whatever reads `getOperations()`. Any ordinary loop that calls `getName()` or `getSignature()` on an entry throws a `NullPointerException`. A service with no exported methods is the only one described correctly today, because its array is empty.

Take a service with three exported methods, one of them `public String rename(String from, int mode)`. Under the present lines `getOperations()` has length three and all three elements are null. Under the new lines the length is still three, and the entry for `rename` has that name, a signature of `java.lang.String` and `int`, and the return type `java.lang.String`. A service with no exported methods gives length zero both before and after.

The name has to come from the reference, since that is the record of what is exported. The map's values are `KernelServiceMethodReference` objects and `KEY_METHOD_NAME` gives the name of each. I keep the map instead of its size, walk its values in the order it returns them, and fill one slot per value. The array is still sized from the same map, so the count cannot drift from what it is now.

The name alone is not enough for a useful operation, because a JMX client needs the parameter types to make a call. The method reference probably carries more than its name, perhaps the reflected method itself, but I would be guessing at the key, and a wrong key would quietly yield nothing. The service's class is at hand, so I look up the public method of that name there. This assumes that the exported name is the Java method name, which is probably so and should be checked against a real service.

For a method that is found, the `MBeanOperationInfo` constructor that takes a description and a `Method` does the rest. It derives the signature and return type by reflection and leaves the impact as `UNKNOWN`, which is honest, since nothing here says whether a method only reads or also changes state. Building the parameter array by hand would repeat what the platform class already does. The description is the exported name, the one piece of text I can vouch for.

Overloads need care. The map is typed by a string key and each reference gives one name, so if the class has two public methods called `send`, I cannot tell from the name which was exported. Picking the first one from `getMethods()` would depend on an order Java does not promise, and could advertise a signature that is wrong. I treat that as unsettled. Bridge methods are skipped, because otherwise a covariant return type or a generic parameter would make a single written method look overloaded.

When nothing settles the signature, whether through overloads, a method that is not public or a name that matches nothing, the slot must still not be null. Dropping the entry would change the count and hide an exported method. So I build an operation with the exported name, no parameters, return type `void` and impact `UNKNOWN`, and the description says that the signature is not resolved. With two `send` methods, the present lines give a null slot, while the new ones give an entry named `send` with that remark. The empty signature is a placeholder there, which is why the description has to admit it.

I leave the attribute list empty. Filling it would promise clients that those attributes can be read through the bean, and that depends on how the managing class answers attribute requests, which is a separate question. Constructors and notifications stay empty for the same reason. Three comments do have to change: the header says that the reference data only sizes the `MBeanInfo`, the remark above the size says that only the count is used from the reference, and the remark above the array speaks only of its length.

A test should pin down that no element of `getOperations()` is null and that its length equals the number of exported methods. It should check name, parameter types and return type for a method with arguments, and for one that returns `void`. An overloaded name should give one entry whose description carries the remark, and a covariant override should resolve to its own return type. A service without exported methods should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds snapshot references describing a service: identity, status, the live instance,
  * per-service copies of its exported method and attribute references with current attribute
- * values, and optionally references for its children. The same reference data sizes the MBeanInfo
- * reported for a service. Services are found by URN through KernelServiceDelegatorForSearch.
+ * values, and optionally references for its children. The exported methods in the same reference
+ * data become the operations of the MBeanInfo reported for a service. Services are found by URN
+ * through KernelServiceDelegatorForSearch.
  */
 package com.melrebex.broker.kernel;
 
@@ -17,6 +18,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 public final class KernelServiceDelegatorForReference
 {
@@ -124,13 +126,15 @@
     }
   }
 
+  @SuppressWarnings({ "rawtypes", "unchecked" })
   static final MBeanInfo getMBeanInfo(KernelService service)
   {
     KernelServiceReference ref;
     ref = service.getReference(false);
-    int methodSize;
-    // Only the count of exported methods is used from the reference.
-    methodSize = ref.getTypedAttribute("KEY_METHOD_REFS", ArrayMap.class).size();
+    ArrayMap<String, KernelServiceMethodReference> methods;
+    int index;
+    // Only the exported methods are used from the reference, each giving one operation.
+    methods = ref.getTypedAttribute("KEY_METHOD_REFS", ArrayMap.class);
 
     String cname;
     String text;
@@ -144,11 +148,52 @@
     
     ctors = new MBeanConstructorInfo[0];
     attrs = new MBeanAttributeInfo[0];
-    // Operations array length equals the number of exported methods, e.g. three methods give
-    // length three; constructors, attributes and notifications are empty.
-    ops = new MBeanOperationInfo[methodSize];
+    // One operation per exported method, in the order of the reference, e.g. three methods give
+    // three operations; constructors, attributes and notifications are empty.
+    ops = new MBeanOperationInfo[methods.size()];
+    index = 0;
+    for (KernelServiceMethodReference methodRef : methods.getValueList())
+    {
+      ops[index] = createOperationInfo(service.getClass(), methodRef.getStringAttribute("KEY_METHOD_NAME"));
+      index++;
+    }
     ntfs = new MBeanNotificationInfo[0];
     
     return new MBeanInfo(cname, text, attrs, ctors, ops, ntfs);
   }
+
+  private static final MBeanOperationInfo createOperationInfo(Class<?> serviceClass, String name)
+  {
+    Method method;
+    method = findPublicMethod(serviceClass, name);
+    if (method == null)
+    {
+      // Still listed, so that no exported method is hidden; the description tells that the empty
+      // signature is only a placeholder.
+      return new MBeanOperationInfo(name, name + " (signature not resolved)",
+          new MBeanParameterInfo[0], void.class.getName(), MBeanOperationInfo.UNKNOWN);
+    }
+    return new MBeanOperationInfo(name, method);
+  }
+
+  // Null when no public method has the name, or when overloads leave open which one is meant.
+  private static final Method findPublicMethod(Class<?> serviceClass, String name)
+  {
+    Method found;
+    found = null;
+    for (Method method : serviceClass.getMethods())
+    {
+      // A bridge method only repeats a written one and must not count as an overload.
+      if (method.isBridge() || !method.getName().equals(name))
+      {
+        continue;
+      }
+      if (found != null)
+      {
+        return null;
+      }
+      found = method;
+    }
+    return found;
+  }
 }
